The playlist screen keeps two near-identical copies of its list setup, and they drift. Every reload through onResume attaches another divider to the list, so the gaps between rows grow after each return from a screen that flagged a change. Refreshing after a create, rename or remove also sets the list up again whenever exactly one playlist is left, which stacks dividers there too. The list should be set up once per screen. Every load, whether the first one, a resume reload or a refresh, should go through one display path. The entrance animation should still play when the list appears.

Today the fragment loads and shows its playlists in two places. setupPlaylists runs from onCreateView and again from onResume whenever AppUtils.isCompleted is set. When rows exist, it creates a new LinearLayoutManager, sets the fixed-size hint, sets the from-bottom layout animation, adds a DividerItemDecoration and binds a new SavedPlaylistAdapter. refreshPlaylists is what the create, rename and remove listeners call. It repeats the visibility toggle and the adapter binding, and it repeats the layout manager, animation and divider setup when playlists.size() == 1.

The trouble is that addItemDecoration appends to the recycler's list of decorations. It does not replace what is there. Each call to setupPlaylists that finds rows therefore leaves one more divider on the same recycler. Take a screen that opens with two playlists. After onCreateView it carries one divider. Another screen sets isCompleted and the user comes back, so onResume runs setupPlaylists again and the recycler now carries two dividers. Each gap gets its offset from both, and two lines are drawn in it. A third such return makes three. The layout manager is also swapped for a fresh one on every such reload. That is pointless work, and it may also disturb the scroll position.

The size == 1 branch in refreshPlaylists was meant for one case: a screen that started empty and got its first playlist, since setupPlaylists skips all recycler setup when there are no rows. But the check is on the count alone. Open the screen with one playlist and one divider, then rename it. RenamePlaylistClickListener calls refreshPlaylists, the count is 1, and a second divider plus another layout manager go on. The same happens on a screen that started with rows, was emptied through RemoveItemListener, and then got a new playlist. There the recycler was already configured, yet it is configured again.

The root cause is that configuring the recycler is mixed up with filling it. The layout manager, fixed-size hint, animation and divider belong to the view. They need to be attached once per inflated view. The adapter belongs to the data and changes on every load. So I am moving the configuration into one private method, configurePlaylistRecycler, called from onCreateView right after the views are bound and before setupPlaylists. Doing it unconditionally is harmless when there are no rows, because the recycler is GONE then. It also means a screen that starts empty is already set up when the first playlist arrives, so the size == 1 special case goes away.

The filling moves into one private method, showPlaylists. It reads DatabaseHelper.getAllPlayLists(), toggles the recycler and noPlaylistLayout, and binds a fresh adapter when there are rows. refreshPlaylists becomes a call to it. The part of setupPlaylists after the button wiring becomes a call to it as well. The old lines that assigned a new ArrayList and cleared it just before replacing it with the database result did nothing, so they go.

I keep creating a new SavedPlaylistAdapter per load instead of editing one list in place. The adapter is given the list in its constructor, and I have not checked whether it keeps that reference or copies it. The field comment already promises that playlists is replaced on every load. Keeping that contract means the adapter always sees the list it was built with. The divider and layout manager no longer depend on how often the adapter changes, so rebinding is cheap and correct.

The animation needs care. setLayoutAnimation also arms the animation for the next layout pass. That is why the old setupPlaylists replayed the from-bottom entrance on every resume reload, and why the old refresh played it when it hit the size == 1 branch. With the animation set only once, nothing would arm it again. Calling playlistRecycler.scheduleLayoutAnimation() does that without swapping the controller.

The question is when to call it. setupPlaylists always animated, so showPlaylists takes a flag and setupPlaylists passes true. For refreshes, the old intent was to animate the list as it appears out of the empty state. I express that directly: showPlaylists notes whether the recycler was not VISIBLE before it toggles visibility, and animates in that case too. Creating the first playlist on an empty screen still plays the entrance. Renaming the only remaining playlist no longer replays it, because that branch keyed on the count and not on the list appearing. That is the one visible difference on the refresh path, and it is intended.

I leave the create button's click handler exactly as it is, including the FIRST_TIME_APP_INSTALL upgrade dialog, the downloaded-audio choice dialog and the direct create dialog. setupPlaylists still wires it, so calling setupPlaylists still both wires the button and shows the rows, as its callers expect. Re-wiring on resume just replaces one listener with an equivalent one, and no state piles up the way decorations do. refreshPlaylists remains public with the same signature, and RemoveItemListener, RenamePlaylistClickListener, RenamePlaylistCancelListener and CreatePlaylistButtonListener keep calling it unchanged. The adapter still receives the fragment through its constructor, so the rename, remove and open listeners that read fragment.context see the same context as before.

One new ordering rule comes with this. setupPlaylists now assumes the recycler was configured beforehand. Its only callers are onCreateView, where configuration happens first, and onResume, which for a fragment runs after onCreateView. So the assumption holds, and I am stating it in the setupPlaylists javadoc and in the onCreateView comment.

The comments have to follow the code. The class header currently says setupPlaylists attaches the layout manager, animation, divider and adapter. It will say that onCreateView configures the recycler once and that both paths share one load-and-show method. The refreshPlaylists javadoc only mentions inserts, though rename and remove call it as well. It will also say that the refresh animates only when the list appears. The comment explaining the size == 1 branch and the one about attaching setup only when rows exist both disappear with the code they describe.

Walking the examples through the new lines: a screen opening with two playlists gets one divider from configurePlaylistRecycler. After any number of isCompleted resumes it still has one, and each resume replays the entrance through scheduleLayoutAnimation. A screen opening empty has the recycler configured but hidden. Creating a playlist makes refreshPlaylists see one row and a recycler that was GONE, so it shows the list, binds the adapter and animates, with still exactly one divider. The start-with-one, delete, then create sequence ends with one divider where the old code had two.

A test should count the recycler's item decorations, using getItemDecorationCount. It should be one after onCreateView and still one after several onResume calls with isCompleted set. It should also be one after refreshPlaylists is called with one, several and zero rows, in any order. The layout manager instance should be the same object before and after a reload. The recycler and noPlaylistLayout should swap visibility correctly when the database goes from empty to one row and back. The adapter's item count should match the database after each refresh.

@@ -1,12 +1,13 @@
 /*
  * Lists the saved playlists read from DatabaseHelper, or a no-playlist layout when there are none,
- * and drives playlist creation from a floating button. onCreateView binds the views and calls
- * setupPlaylists, which loads the rows, wires the button and attaches the layout manager,
- * animation, divider and adapter. The button opens a non-cancelable upgrade dialog when the
+ * and drives playlist creation from a floating button. onCreateView binds the views, configures the
+ * recycler once (layout manager, animation, divider) and calls setupPlaylists, which wires the
+ * button and shows the rows. The button opens a non-cancelable upgrade dialog when the
  * FIRST_TIME_APP_INSTALL preference is true. Otherwise it opens a choice dialog when downloaded
- * audio exists, or the create dialog directly. After an insert, CreatePlaylistButtonListener calls
- * refreshPlaylists; onResume reloads everything only when the shared AppUtils.isCompleted flag has
- * been set.
+ * audio exists, or the create dialog directly. setupPlaylists and refreshPlaylists share one
+ * load-and-show path, so every reload binds a fresh adapter without touching the recycler's
+ * configuration. After an insert, rename or removal the listeners call refreshPlaylists; onResume
+ * reloads only when the shared AppUtils.isCompleted flag has been set.
  */
 package app.fenronor.ui;
 
@@ -84,50 +85,63 @@
     }
 
     /**
-     * Called after a new playlist is inserted; unlike setupPlaylists, it leaves the create
-     * button's listener alone.
+     * Called after a playlist is inserted, renamed or removed; unlike setupPlaylists, it leaves the
+     * create button's listener alone and replays the layout animation only when the list appears
+     * out of the no-playlist state.
      */
     public void refreshPlaylists() {
-        playlists = new ArrayList<>();
-        playlists.clear();
+        showPlaylists(false);
+    }
+
+    /**
+     * Attaches the layout manager, fixed-size hint, layout animation and divider. Runs once per
+     * view from onCreateView, before any rows are shown, so reloads never stack another divider or
+     * swap the layout manager under a populated list, and a screen that starts empty is already
+     * set up when its first playlist arrives.
+     */
+    private void configurePlaylistRecycler() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        playlistRecycler.setLayoutManager(layoutManager);
+        playlistRecycler.setHasFixedSize(true);
+        playlistRecycler.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom));
+        playlistRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * The single load-and-show path. Reads the playlists, toggles between the list and the
+     * no-playlist layout and binds a fresh adapter. The recycler's configuration is left alone;
+     * configurePlaylistRecycler attached it once in onCreateView.
+     *
+     * @param animate replay the layout animation even if the list is already showing
+     */
+    private void showPlaylists(boolean animate) {
         playlists = DatabaseHelper.getAllPlayLists();
 
         if (playlists.size() > 0) {
+            boolean wasHidden = playlistRecycler.getVisibility() != View.VISIBLE;
             playlistRecycler.setVisibility(View.VISIBLE);
             noPlaylistLayout.setVisibility(View.GONE);
-
-            // Layout setup runs only when there is exactly one playlist. This covers a screen that
-            // started empty: setupPlaylists never attached a layout manager then, so the first
-            // created playlist would otherwise have none.
-            if (playlists.size() == 1) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                playlistRecycler.setLayoutManager(layoutManager);
-                playlistRecycler.setHasFixedSize(true);
-                playlistRecycler.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom));
-                playlistRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            }
 
             // A new adapter is needed because playlists now points at a different list object from
             // the one the old adapter holds.
             playlistAdapter = new SavedPlaylistAdapter(context, playlists, PlaylistFragment.this);
             playlistRecycler.setAdapter(playlistAdapter);
+            if (animate || wasHidden) {
+                // The animation was set once, so it has to be re-armed for the next layout pass.
+                playlistRecycler.scheduleLayoutAnimation();
+            }
             playlistAdapter.notifyDataSetChanged();
         } else {
             playlistRecycler.setVisibility(View.GONE);
             noPlaylistLayout.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Loads the playlists, wires the create button and configures the list. Needs the views bound
-     * first, so it runs after onCreateView-style binding in onCreateView().
+    }
+
+    /**
+     * Wires the create button and shows the playlists, replaying the layout animation. Needs the
+     * views bound and the recycler configured first, so it runs at the end of onCreateView().
      */
     public final void setupPlaylists() {
-        playlists = new ArrayList<>();
-        playlists.clear();
-        playlists = DatabaseHelper.getAllPlayLists();
-
         createPlaylistButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -187,27 +201,9 @@
         });
 
 
-        // The layout manager, animation and divider are attached here only when rows exist. An
-        // empty start leaves the recycler without them until refreshPlaylists sees exactly one
-        // row.
-        if (playlists.size() > 0) {
-            playlistRecycler.setVisibility(View.VISIBLE);
-            noPlaylistLayout.setVisibility(View.GONE);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            playlistRecycler.setLayoutManager(layoutManager);
-            playlistRecycler.setHasFixedSize(true);
-            playlistRecycler.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom));
-            playlistRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            playlistAdapter = new SavedPlaylistAdapter(context, playlists, PlaylistFragment.this);
-
-            playlistRecycler.setAdapter(playlistAdapter);
-            playlistAdapter.notifyDataSetChanged();
-
-        } else {
-            playlistRecycler.setVisibility(View.GONE);
-            noPlaylistLayout.setVisibility(View.VISIBLE);
-        }
+        // The recycler is already configured, so a full setup only needs to show the rows and
+        // replay the entrance animation.
+        showPlaylists(true);
 
     }
 
@@ -222,8 +218,10 @@
         playlistRecycler = rootView.findViewById(R.id.rvPlayList);
         createPlaylistButton = rootView.findViewById(R.id.create_play_list);
         noPlaylistLayout = rootView.findViewById(R.id.no_play_list);
-        // Runs only after every view above is bound, because setupPlaylists touches the button and
-        // the recycler directly.
+        // The recycler is configured exactly once per view, before anything is shown in it.
+        configurePlaylistRecycler();
+        // Runs only after every view above is bound and configured, because setupPlaylists touches
+        // the button and the recycler directly.
         setupPlaylists();
 
         return rootView;
